The file-loading tests run the application's modal dialogs from helper threads, but those threads can fail without the test noticing. A runtime exception or error thrown by the analysis chooser or by loadFile before its dialog appears only shows up as "no dialog …" after about twenty seconds. An error thrown while loading is lost entirely. A loader that is still blocked when the bounded wait ends lets the test pass and leaves a dialog up for the next test. These tests should fail quickly, with the helper thread's own cause, in all of these cases.

The test drives dialogs that block the thread that opens them. So each interaction runs the blocking call on a helper thread, polls for the dialog from the test thread and answers it on the event thread. The helper threads are written ad hoc. In the first test an anonymous Thread stores buildAnalysisSelector's result in a one-slot array. In loadAnswering another anonymous Thread calls fileManager.loadFile inside a catch (Exception e) that stores the exception for a later assertNull.

Neither thread reports its failures faithfully. In loadAnswering only Exception is caught. If loadFile ends with an Error, such as an AssertionError from inside the application or a linkage error, the error goes to the thread's default handler and is printed to the console. thrown[0] stays null and assertNull passes. The test is green although the load crashed.

The second gap is the bounded join. loader.join(10000) returns after ten seconds even when the loader is still running, and nothing checks isAlive. Suppose loadFile shows the error panel, the test answers it, and then loadFile shows a second modal dialog or hangs. The test still passes with thrown[0] null. The blocked thread and its dialog stay behind, and because every test shares the one MainApplication, the next test inherits them. The chooser has the same bounded join, but there the assertEquals on answer[0] at least fails, reporting -1 with no cause.

The third gap is the wait for the dialog. waitForDialog polls up to 400 times at 50 ms, about 20 s, and only then fails with "no dialog " plus the title. The helper thread may already have died before opening the dialog. buildAnalysisSelector could throw, or loadFile on the unreadable file could throw instead of reporting through the panel. In that case the test still waits the full twenty seconds and then reports a missing dialog. The real cause is either printed separately or, in loadAnswering, sitting in thrown[0] where nobody looks, because the AssertionError from waitForDialog ends the method first.

I want one small helper thread type in the test that runs a job, keeps whatever it throws as a Throwable, and can be asked to finish. Finishing means joining for a bounded time, failing if the thread is still alive, and failing with the kept cause if there is one. I make it a static nested abstract class Worker extending Thread. Its final run() calls an abstract work() inside catch (Throwable t) and stores the failure in a volatile field. Both call sites then become anonymous subclasses that override work(), so they keep the shape they have today. work() is declared throws Exception so the loader can call loadFile whatever its throws clause is. The chooser's override declares nothing, since buildAnalysisSelector was already called from run() without a catch.

The kept failure is reported with the same idiom the file already uses in waitForDialog: an AssertionError. Its message is the worker's name and the failure's text, and the failure is attached with initCause so the original stack trace appears in the report. I give each worker a name, "analysis chooser" or "loader of " plus the file name, so the messages read well. A timed-out worker gives "… still running after 10000 ms".

Another approach would keep the arrays and add isAlive checks plus a Throwable catch at each site. That would repeat the same dozen lines twice and still leave waitForDialog unaware of the thread it waits on. A shared type lets waitForDialog take the worker as well.

For waitForDialog I keep the public waitForDialog(String) exactly as callers use it. Another test calls it as waitForDialog("Message") and passes the result to find, so that signature and its behaviour must stay. It now delegates to a package-level waitForDialog(String, Worker) with a null worker. The new variant does the same scan. When no matching dialog is showing on a pass and the worker is no longer alive, it stops polling. It first rethrows the worker's kept failure, and if there is none it fails with the worker's name and "ended without showing" plus the title. With a null worker the loop is the old one, so the 400 passes, the 200 ms settle pause, the empty invokeAndWait and the final "no dialog" message all stay.

The order inside a pass matters. The window scan comes first and the liveness check second. A worker that is showing its modal dialog is blocked in setVisible and therefore alive, so a worker that is alive and has no dialog yet just means another 50 ms sleep. The only way to hit the early exit is a worker that has really ended. isAlive returning false also makes the worker's final writes visible to the test thread under the memory model. The volatile field makes that plain without relying on it.

Take the unreadable-file test with a loadFile that throws an Error after its panel is closed. Today loader.join returns quickly, thrown[0] is null and the test passes, with a stack trace on stderr. With the change, loader.finish(10000) throws "loader of not-a-trace.xml failed: …" carrying the error as its cause. Now take the first test with a buildAnalysisSelector that throws a RuntimeException before opening its dialog. Today the test sleeps through about 20 s of polling and fails with "no dialog Analysis...". With the change, the first pass that finds no dialog sees the chooser dead and fails at once with "analysis chooser failed: …".

After the chooser's dialog is answered, chooser.finish(10000) replaces the bare join. The assertEquals on OK_OPTION stays, so the answer check is as strict as before, and the chooser can no longer be left behind silently. The comment that explained -1 as the only sign of a late chooser becomes false, so I rewrite it to say what the wait now does. In loadAnswering the array and assertNull give way to loader.finish(10000). The doc comment now says the method fails with the cause on any throwable, and also when loadFile has not returned once the panel is closed. The message is still read before the pane is answered and is still returned unchanged, so validationReportsTheErrorCount keeps its pattern check as it is.

assertNull has no other use in the file once loadAnswering stops calling it, so its static import goes with it. Nothing else in the imports changes: Worker only needs Thread, Throwable, Exception, InterruptedException and AssertionError, which are all in java.lang.

No check is loosened. Every assertion that passes today still passes when the helper thread behaves: it returns normally and within the bound, so finish does nothing and the rest runs as before. The new failures are exactly the situations described above: a helper thread that throws anything, one that ends without showing its dialog, or one still running when the bounded wait ends. Those are what the new code should pin down.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.inria.infovis.column.LayeredColumn;
@@ -97,15 +96,16 @@
 		// A one-slot array lets the anonymous thread hand back its result; -1 stays there if no
 		// answer arrives.
 		final int[] answer = { -1 };
-		Thread chooser = new Thread() {
-			public void run() {
+		Worker chooser = new Worker("analysis chooser") {
+			void work() {
 				// buildAnalysisSelector blocks on the modal analysis dialog, hence the separate
 				// thread.
 				answer[0] = panelFactory.buildAnalysisSelector();
 			}
 		};
 		chooser.start();
-		final JDialog dialog = waitForDialog("Analysis...");
+		// Ends early with the chooser's own failure if it dies before the dialog shows.
+		final JDialog dialog = waitForDialog("Analysis...", chooser);
 		// Selecting rows 0 and 1 picks the first two analysis labels, and setting OK as the value
 		// answers the pane.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -115,9 +115,9 @@
 						JOptionPane.OK_OPTION));
 			}
 		});
-		chooser.join(10000);
-		// If the chooser has not returned within its bounded join, answer is still -1 and this
-		// fails.
+		// Fails with the chooser's own exception or error if it threw, and fails if it has not
+		// returned within the bounded wait instead of going on with a thread still blocked.
+		chooser.finish(10000);
 		assertEquals(JOptionPane.OK_OPTION, answer[0]);
 
 		VisualizationFrameDecorator deco = (VisualizationFrameDecorator) application
@@ -227,23 +227,21 @@
 
 	/**
 	 * Loads the file on another thread, closes the error panel it must show and
-	 * returns the panel's message; fails if loadFile throws.
+	 * returns the panel's message; fails with the cause if loadFile throws
+	 * anything, error included, and fails if loadFile has not returned once
+	 * the panel is closed.
 	 */
 	String loadAnswering(final File file) throws Exception {
-		// Holds any exception from loadFile so that the test thread can assert on it after the
-		// join.
-		final Exception[] thrown = { null };
-		Thread loader = new Thread() {
-			public void run() {
-				try {
-					fileManager.loadFile(file);
-				} catch (Exception e) {
-					thrown[0] = e;
-				}
+		// The worker keeps whatever loadFile throws, errors included, so that the test thread can
+		// report it, with its stack trace, once the load is over.
+		Worker loader = new Worker("loader of " + file.getName()) {
+			void work() throws Exception {
+				fileManager.loadFile(file);
 			}
 		};
 		loader.start();
-		final JDialog dialog = waitForDialog("Exception...");
+		// Ends early with the loader's own failure if it dies before the panel shows.
+		final JDialog dialog = waitForDialog("Exception...", loader);
 		final JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
 		// The message is read before the pane is answered.
 		String message = String.valueOf(pane.getMessage());
@@ -252,12 +250,22 @@
 				pane.setValue(new Integer(JOptionPane.OK_OPTION));
 			}
 		});
-		loader.join(10000);
-		assertNull(thrown[0]);
+		// A loader still running here is probably blocked on another dialog; it must fail the
+		// test rather than be left to the next one, which shares the application.
+		loader.finish(10000);
 		return message;
 	}
 
 	public static JDialog waitForDialog(String title) throws InterruptedException {
+		return waitForDialog(title, null);
+	}
+
+	/**
+	 * Waits for the dialog that the given worker is to show. The wait ends early when the worker
+	 * has ended without it: the worker's own failure is then reported, rather than a missing
+	 * dialog after the full polling time. A null worker gives the plain wait.
+	 */
+	static JDialog waitForDialog(String title, Worker worker) throws InterruptedException {
 		// Polls up to 400 times at 50 ms, about 20 s, for a showing JDialog whose title is exactly
 		// the given one.
 		for (int i = 0; i < 400; i++) {
@@ -281,9 +289,60 @@
 					return (JDialog) windows[j];
 				}
 			}
+			// A worker showing its modal dialog is blocked, hence alive; one that has ended will
+			// never show it.
+			if (worker != null && !worker.isAlive()) {
+				worker.rethrow();
+				throw new AssertionError(worker.getName() + " ended without showing " + title);
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/**
+	 * A job run on its own thread, as the application's modal dialogs need. Whatever the job
+	 * throws, error included, is kept for the test thread, which reports it through finish.
+	 */
+	static abstract class Worker extends Thread {
+		/** What the job ended with, or null while it runs or when it returned normally. */
+		private volatile Throwable failure;
+
+		Worker(String name) {
+			super(name);
+		}
+
+		public final void run() {
+			try {
+				work();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** The job; it may block on a modal dialog until the test answers it. */
+		abstract void work() throws Exception;
+
+		/** Fails with what the job threw, its stack trace attached, if it threw anything. */
+		void rethrow() {
+			if (failure != null) {
+				AssertionError error = new AssertionError(getName() + " failed: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
+		}
+
+		/**
+		 * Waits at most the given time for the job to end, then fails if it still runs (it is
+		 * probably blocked on a dialog nobody answers) or if it threw.
+		 */
+		void finish(long millis) throws InterruptedException {
+			join(millis);
+			if (isAlive()) {
+				throw new AssertionError(getName() + " still running after " + millis + " ms");
+			}
+			rethrow();
+		}
 	}
 
 	/**
